The gradient/speed plot cuts off part of its own curve. Its vertical axis always tops out at the speed for −20 %, which is only the descent speed. With a descent speed below or equal to the flat speed, the curve near 0 % rises above the frame and leaves the drawing area. A descent speed of zero or less breaks the scaling completely. The chart should always scale to the highest speed the drawn curve actually reaches, so the whole curve stays visible. A configuration that yields no positive speed should draw nothing instead of garbage.

In print the y range is fixed as minY = 0 and maxY = estimateSpeed(-20), and yScale is (height − topmargin − bottommargin) / (maxY − minY). The Javadoc argues that this is the top of the curve because the cubic equals descentSpeed at −0.2. The cubic's value there is right, but that value is not the maximum of the curve. Two things break the assumption. At 0 % the curve is flatSpeed, because d = flatSpeed. When a user sets the descent speed below the flat speed, the peak at 0 % is simply higher than maxY. The cubic can also bulge above descentSpeed inside (−0.2, 0) even when descentSpeed equals flatSpeed.

Take flatSpeed 20, climbSpeed 600 and descentSpeed 20. Then q ≈ −166.67, a ≈ −4166.7 and b ≈ −1666.7. The cubic's slope 3ag² + 2bg + q vanishes at −0.2 and at about −0.0667, and the speed there is about 24.9 km/h. Today maxY is 20. With height 240, yScale is 10, so the top of the curve lands at a y of roughly −39, above the frame line at topmargin and off the canvas. With descentSpeed 10 and flatSpeed 20 the point at 0 % alone sits a whole frame height above the top.

There is a worse case. A descent speed of 0 makes maxY − minY zero, so yScale becomes infinite and every y coordinate computed from it is infinite or NaN. A negative descent speed flips the axis. The early return only checks width < 50 and height < 60, so nothing stops this today.

The fix I want is to make maxY the highest speed the red polyline actually reaches. One option is to find the maximum analytically. That would mean taking descentSpeed and flatSpeed, solving 3ag² + 2bg + c = 0 for roots in (MIN_GRADIENT_FIX, 0), and covering a = 0 and the odd signs of q when climbSpeed is not positive. That is several branches for a value that only scales a chart. The polyline only ever touches its sample points, so the maximum over those same samples is exactly the drawn top. I add a small private helper that walks the same grid as the drawing loop. It starts at the lower bound, steps by 0.1 and runs while below the upper bound + 0.0001, and it returns the largest estimateSpeed among the samples. Because it accumulates 0.1 the same way, it hits the identical gradients, so the frame fits the curve exactly. Floating-point drift affects both loops in the same way.

The helper starts its running maximum at 0.0 rather than at the first sample. A curve with no positive speed therefore yields 0. NaN samples are ignored, because a comparison with NaN is false. In print I extend the early return with !(maxY > minY). That covers zero, negative and NaN alike and draws nothing rather than dividing by zero. For the example above, maxY becomes about 24.9, so the grid ends at the 20 line and no 25 line is drawn. The top of the bulge touches the frame line instead of leaving the canvas. For descentSpeed 0 and flatSpeed 20, maxY becomes at least 20 and the plot is usable.

For ordinary settings, where descentSpeed is well above flatSpeed and the cubic rises monotonically toward −0.2, the largest sample is the one at −20 %. That is descentSpeed again, so the chart looks as it does now. The y grid, tick and label loops all run up to maxY + 0.0001 and simply follow the new value. The "(km/h)" label comment about needing maxY ≥ 10 stays true. The Javadoc of print claims the range ends at estimateSpeed(−20); I rewrite it to describe the new bound and the extra condition for drawing nothing.

estimateSpeed, estimateDuration and the constructor stay as they are. The caller that builds a SpeedCalculator from V0, climb and VMAX settings and asks for speeds gets identical numbers. A test should pin down three cases. With (20, 600, 50) the computed top must equal 50. With (20, 600, 20) it must be about 24.9 and not 20. With (20, 600, 10) it must be at least 20. A print call on a BufferedImage graphics context with descentSpeed 0 must return without drawing the curve or throwing.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * The y range runs from 0 to estimateSpeed(−20), which is descentSpeed because the cubic
-     * equals it at −0.2. Nothing is drawn below 50×60 pixels.
+     * The y range runs from 0 to the highest speed the drawn curve reaches between −20 % and
+     * +20 %. That is not always estimateSpeed(−20): flatSpeed can exceed descentSpeed, and the
+     * cubic can bulge above descentSpeed between −20 % and 0. Nothing is drawn below 50×60
+     * pixels or when no sampled speed is positive.
      */
     public void print(Graphics2D g2, int width, int height) {
         double topmargin = 10.0;
@@ -105,12 +107,14 @@
         double minX = -20;
         double maxX = 20;
         double minY = 0;
-        double maxY = estimateSpeed(-20);
+        // Top of the y range is the highest sample of the red curve, so it never leaves the frame.
+        double maxY = maxPlottedSpeed(minX, maxX);
         int majorTicks= 5;
         int minorTicks =1;
         double xScale;
         double yScale;
-        if (width<50||height<60) {
+        // Without a positive speed the y scale would be infinite or inverted.
+        if (width<50||height<60||!(maxY>minY)) {
         	return;
         }
         xScale = (width - leftmargin - rightmargin) / (maxX-minX);
@@ -210,6 +214,24 @@
         }
         g2.setColor(Color.black);
     }
+
+    /**
+     * Highest speed among the points print joins into the curve: gradients in percent from
+     * fromGradient in steps of 0.1 while below toGradient + 0.0001, exactly as the drawing loop
+     * samples them. Starts at 0, so a curve without any positive speed gives 0; NaN samples are
+     * ignored.
+     */
+    private double maxPlottedSpeed(double fromGradient, double toGradient) {
+        double max = 0.0;
+        for (double gradient=fromGradient;gradient<toGradient+0.0001; gradient+=0.1) {
+            double speed = estimateSpeed(gradient);
+            if (speed > max) {
+                max = speed;
+            }
+        }
+        return max;
+    }
+
     /**
      * Returns milliseconds. The length from Path.estimateLength is treated as kilometres: below
      * 0.1 (100 m) it is converted to metres, and one average gradient 100·climb/len is used; for
